The save tests only ever tap Download on a watermarked video, so nothing checks that a video without a watermark is saved straight away, with no question about watching an ad. The two existing cases are also uneven. The "No thanks" case checks folder, file name, pending state, progress, toast and cache clean-up, while the rewarded-ad case compares only the bytes. Please cover the plain video, hold every route to the same standard for a finished save, and make sure a watermarked video does not start downloading before the user has answered.

The class describes itself as covering Download in the player, yet the only way it reaches the button is tapDownloadOnAWatermarkedVideo. That helper filters the grid with VideoItem::getWatermark, so a video whose getWatermark is false can never be picked. The comment above it says that such a video asks first, which implies there is another kind that does not ask. That other kind is the simplest path through the feature, and it has no case at all.

The second gap is in what counts as saved. The "No thanks" case reads the MediaStore row and checks relative_path, _display_name and is_pending, then compares the bytes and looks for a leftover in tempVideos. The rewarded case checks that grpWaterMark is gone and that the bytes equal the server's clean video, and stops there. A clean copy left pending, or put in the wrong folder, would go through unnoticed.

A concrete example shows the difference. Suppose the rewarded route saves the right bytes but leaves is_pending at 1. Under the present lines the byte comparison succeeds and the test passes. With the full set of checks applied to that route, the comparison of 0 with 1 fails. In the same way, a row named just "sunset.mp4" for a video called "sunset" passes today and fails afterwards, because the name has to be "sunset_" plus ten digits plus ".mp4".

I want one definition of a finished save, so the checks from the "No thanks" case move into assertSavedAsServed, which takes the saved Uri and the server path to compare against. None of them is loosened: progress, toast, folder, name, pending flag, bytes and cache all stay. Only the path varies, getWatermarkVideoPath for "No thanks" and getVideo for the others. Copying the block into each test would be the alternative, but uneven copies are exactly how the rewarded case would fall behind again.

For the new case the opening steps have to work for both kinds of video. I split them into tapDownload with a boolean, which starts the main screen, picks the first grid video whose getWatermark equals the argument, opens the player and clicks btnDownload. With true it selects the same video as the present filter. With false it selects the first one the present filter skips. The watermarked helper keeps its name and still returns the dialog, so the two existing tests open in the same way.

The bare get() on the Optional is tolerable while only one kind is asked for, but with two kinds a "No value present" message does not say which one was missing. I use orElseThrow with an AssertionError that carries the requested value. This matters because the new case depends on the grid offering at least one video without a watermark. The existing filter suggests the list is mixed, so it probably does, but that has to be confirmed when the test runs.

The new case must also prove that nothing was asked. Looking only at the latest dialog at the end would be weak, since the progress dialog probably comes after any question and would hide it. ShadowDialog.getShownDialogs gives the dialogs shown so far, so I require that none of them holds btnWatch. The same kind of search already serves the downloadingProgress check, and a small dialogShown helper lets both read the same way.

With that helper in place, the watermarked route can state the "asks first" part of its own comment. After the 800 ms idle, which lets the choice start taking taps, the dialog must be showing and no dialog with downloadingProgress may have appeared. Today a player that put up the question and began downloading behind it could still pass both tests. It also gives more weight to the later progress check, because progress is then known to have appeared only after the answer. This relies on the choice layout having no downloadingProgress view of its own, which is probably so.

The plain case does not idle before waiting. There is no choice to become tappable, and sharedVideo already waits for the share screen and then for the player to finish. If the player wrongly asked, no share screen would come and that wait would presumably give up. If a question appeared and the save went ahead anyway, the btnWatch check would catch it. Between them, both ways of asking needlessly are covered.

Some expectations go beyond what is checked today and need a real run to settle them. I expect a plain video to be fetched from getVideo, the same path as the clean copy after the ad, and the rewarded route to show the same progress and the "Video downloaded" toast as "No thanks". Both are the natural reading, since the choice should decide only which copy is fetched. The cache check looks for the video's name plus ".mp4", and if the clean download used another temporary name, that check would pass without proving much there.

I leave the name pattern as it is. It puts video.getName() into a regular expression unescaped, so a title such as "clip (1)" would not match itself, but the pattern already works that way and is a separate matter. The class comment does need to change, because it should now say that the question comes only for a watermarked video. Everything here stays within the tests, so the player behaves as before, and a failure in the new checks would point to a real difference between the routes.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Download in the player saves the server's video into Downloads/<app name>/ and opens the share screen on it. */
+/**
+ * Download in the player saves the server's video into Downloads/<app name>/ and opens the share screen on it.
+ * Only a watermarked video asks something first; any other is saved at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoTest {
 
@@ -43,6 +46,15 @@
     private MainScreen screen;
     private VideoPlayerActivity player;
     private VideoItem video;
+
+    @Test
+    public void aVideoWithoutWatermarkIsSavedWithoutAsking() throws Exception {
+        tapDownload(false);
+        Uri saved = sharedVideo();
+        // There is no watermark to drop, so the choice never came up.
+        assertFalse(dialogShown(R.id.btnWatch));
+        assertSavedAsServed(saved, video.getVideo());
+    }
 
     @Test
     public void noThanksSavesTheWatermarkedCopyAndOpensTheShareScreen() throws Exception {
@@ -53,16 +65,8 @@
         assertFalse(choice.isShowing());
 
         Uri saved = sharedVideo();
-        // The download's progress showed on the screen.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.downloadingProgress) != null));
-        assertTrue(ShadowToast.showedToast("Video downloaded"));
-        ContentValues row = mediaStore.row(saved);
-        assertEquals("Download/Video Status/", row.getAsString("relative_path"));
-        assertTrue(row.getAsString("_display_name"), row.getAsString("_display_name").matches(video.getName() + "_\\d{10}\\.mp4"));
-        assertEquals(Integer.valueOf(0), row.getAsInteger("is_pending"));
-        // The saved file is the server's watermarked copy; the download in the cache is gone.
-        assertArrayEquals(served(video.getWatermarkVideoPath()), Files.readAllBytes(mediaStore.file(saved).toPath()));
-        assertFalse(new File(MyApplication.getInstance().getCacheDir(), "tempVideos/" + video.getName() + ".mp4").exists());
+        // The saved file is the server's watermarked copy.
+        assertSavedAsServed(saved, video.getWatermarkVideoPath());
     }
 
     @Test
@@ -72,17 +76,28 @@
         // The stand-in ad shows, rewards and closes; then the clean video downloads.
         Uri saved = sharedVideo();
         assertEquals(View.GONE, MainScreen.page(player).getBinding().grpWaterMark.getVisibility());
-        assertArrayEquals(served(video.getVideo()), Files.readAllBytes(mediaStore.file(saved).toPath()));
+        assertSavedAsServed(saved, video.getVideo());
     }
 
     /** Opens the player on a watermarked video and taps Download: such a video asks first (watch an ad to drop the watermark, or no thanks). */
     private Dialog tapDownloadOnAWatermarkedVideo() throws Exception {
+        tapDownload(true);
+        screen.idle(800); // the choice takes taps 700 ms after Download
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("the choice is not showing", choice.isShowing());
+        assertFalse("downloading before the choice is answered", dialogShown(R.id.downloadingProgress));
+        return choice;
+    }
+
+    /** Opens the player on the grid's first video with or without a watermark, as asked, and taps Download. */
+    private void tapDownload(boolean watermarked) throws Exception {
         screen = MainScreen.start(false);
-        video = screen.gridWithVideos().stream().filter(VideoItem::getWatermark).findFirst().get();
+        video = screen.gridWithVideos().stream()
+                .filter(v -> v.getWatermark() == watermarked)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no video in the grid with watermark = " + watermarked));
         player = screen.openPlayer(video);
         MainScreen.page(player).getBinding().btnDownload.performClick();
-        screen.idle(800); // the choice takes taps 700 ms after Download
-        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the share screen that the player opens on the saved video and returns the video's MediaStore row. */
@@ -97,6 +112,25 @@
         return saved;
     }
 
+    /** Checks that the download was shown and that it ended as a complete copy of the server's file at {@code path}. */
+    private void assertSavedAsServed(Uri saved, String path) throws Exception {
+        // The download's progress showed on the screen.
+        assertTrue(dialogShown(R.id.downloadingProgress));
+        assertTrue(ShadowToast.showedToast("Video downloaded"));
+        ContentValues row = mediaStore.row(saved);
+        assertEquals("Download/Video Status/", row.getAsString("relative_path"));
+        assertTrue(row.getAsString("_display_name"), row.getAsString("_display_name").matches(video.getName() + "_\\d{10}\\.mp4"));
+        assertEquals(Integer.valueOf(0), row.getAsInteger("is_pending"));
+        assertArrayEquals(served(path), Files.readAllBytes(mediaStore.file(saved).toPath()));
+        // The download in the cache is gone.
+        assertFalse(new File(MyApplication.getInstance().getCacheDir(), "tempVideos/" + video.getName() + ".mp4").exists());
+    }
+
+    /** Whether any dialog shown so far, open or closed since, holds the view {@code id}. */
+    private static boolean dialogShown(int id) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(id) != null);
+    }
+
     private static byte[] served(String path) throws Exception {
         try (InputStream in = new URL(LocalStubServer.start() + "/media/" + path).openStream()) {
             return in.readAllBytes();
